A message typed on the feedback screen is lost if the user leaves without submitting it. Opening the screen again starts with none of the earlier text, so a long report interrupted by a look at another screen has to be written again. Keep the unsent message on the device and put it back the next time the screen opens, ready for further typing. Once the user presses submit, the message counts as handed over and must not come back. A message of only spaces is not worth keeping. Submitting itself should work as it does today.

The message lives only in the EditText that textMessage refers to. The end of onCreate runs the spinner and button setup and then stops; nothing there looks for text from an earlier visit. When the activity is finished without a submit, the view goes away and the text goes with it. The menu code opens this screen with a plain Intent for Feedback, so each opening is a new start that carries no message along.

The platform already covers part of this. On a configuration change such as a rotation, an EditText with an id gets its text back from the saved instance state. That state is discarded once the user really leaves the activity, and this is the case that needs storage of its own. The activity's private preferences suit it well: there is one short string, it belongs to this screen alone, and getPreferences needs no file name. A database or a file would be heavy for one value, and holding the text in a static field would lose it as soon as the process ends.

I save in onPause instead of hooking the individual ways out. Back, Up, switching to another app and finish() all pass through onPause, so one method covers them. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. A Save button would ask the user to foresee the interruption.

Submit needs special care. The click handler starts the chooser and calls finish(), and onPause follows while the text is still in the field. Without a marker, onPause would store the message just handed over, and the next visit would offer it for sending again. So the handler sets messageHandedOff after startActivity, and onPause then removes the stored draft. Clearing the field would have a similar effect, but the user could see the text vanish while the chooser opens. ACTION_SEND does not report whether a mail was really sent, so a user who cancels the chooser still loses the message, as happens now. I accept that, because bringing back mails that were sent would be the more common annoyance.

Restoring happens only when savedInstanceState is null. After a rotation the platform restores the field itself, and that text is at least as recent as the draft. The call has to come after addListenerOnButton, which probably is where textMessage gets its view; I will check that, because restoreDraft and onPause both use textMessage!!. If no draft is stored, the field is left untouched. The cursor goes to the end of the text, and I take the position from the field's own length and not from the stored string, since a length limit in the layout could shorten what setText accepts.

Take a user who types "Page 3 is blank" and presses back. At present the next opening shows the field as the layout defines it. With the draft, onPause stores "Page 3 is blank" under feedback_draft, and the next opening shows that text with the cursor at position 15. If the user then presses submit, the flag is true, the key is removed and the following visit finds no draft. If the user types only three spaces and leaves, isBlank is true and the key is removed as well. The same rule means that deleting a restored message and leaving also deletes its draft.

No caller has to change: the Intent that opens the screen needs no extra, and the chooser is started exactly as before. What is new outside the screen is one preference value on the device, which may hold personal text, so it stays in MODE_PRIVATE. The comment at the top of the file describes the flow of this screen, so it should mention the draft too.

A test should type a message, pause and destroy the activity, build a new one and expect the same text in the field. A second should press submit and expect an empty draft on the next start, because that is the case the order of finish() and onPause would break. A third should leave with only spaces and expect nothing to be stored.

@@ -2,7 +2,8 @@
  * Feedback screen that hands a typed message to an e-mail app. onCreate sets up the banner, then
  * calls the spinner and button setup methods in turn. The submit click packs the recipient from
  * resources, a subject built from the app name and version, and the typed text into an ACTION_SEND
- * chooser, then finishes the activity.
+ * chooser, then finishes the activity. A message that is left without submitting is kept in the
+ * activity's preferences and put back the next time the screen opens.
  */
 package com.calbezo.bogarvaithiyam700
 
@@ -23,6 +24,12 @@
     var textMessage: EditText? = null
     private var btnSubmit: Button? = null
 
+    // Preference key of the message that was typed but not submitted.
+    private val draftKey = "feedback_draft"
+
+    // Set once submit has passed the message to the chooser, so onPause does not keep it as a draft.
+    private var messageHandedOff = false
+
     var buttonSend: Button? = null
     var buttonShare: Button? = null
 
@@ -41,6 +48,34 @@
         addItemsOnSpinner2()
         addListenerOnButton()
         addListenerOnSpinnerItemSelection()
+
+        // After a configuration change the platform restores the typed text by itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    // Every way of leaving the screen passes through here, so this is where the draft is kept.
+    override fun onPause() {
+        super.onPause()
+
+        val draft = textMessage!!.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (messageHandedOff || draft.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
+    }
+
+    // Puts an unsent message back into the field, with the cursor at its end
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey, null)
+        if (draft != null) {
+            textMessage!!.setText(draft)
+            textMessage!!.setSelection(textMessage!!.text.length)
+        }
     }
 
     fun addItemsOnSpinner2() {
@@ -92,6 +127,8 @@
             // The message/rfc822 type narrows the chooser to apps that handle e-mail messages.
             send.type = "message/rfc822"
             startActivity(Intent.createChooser(send, "Choose an Email client :"))
+            // ACTION_SEND reports no result, so the message counts as sent from here on.
+            messageHandedOff = true
             // The activity finishes right after starting the chooser, so returning from the mail
             // app lands on the screen beneath it.
             this@Feedback.finish()
